Requests for the step-up deposit rate are sent purely as headers, but the mapping only goes one way: a body turns into a header map, and nothing can turn a header map back into a body. Any fake server, test double or interceptor that needs to inspect such a request has to hard-code the six header names itself and keep them in step with this class by hand.

The class should publish its header names and offer a way to rebuild a body from headers. The rebuilt body must equal the original. Header-name case must not matter. A missing or malformed required header should fail clearly.

The class carries six strings and has exactly one job beyond being a value: `headers()` maps each field to a capitalised header name such as YenFtZandaka or RisokuUketoriKind and returns the result of `MapsKt.mapOf`. The header names exist only as string literals inside that one call. Nothing else in the class knows them, so the mapping cannot be reversed or referenced.

That one-way shape is the gap. The API layer takes this body and sends it as headers. The other side of that exchange is a fake backend in tests, a recording interceptor, or anything that checks what was sent. Each of those receives a header map and wants a typed body back. Today each has to copy the six literals and decode them on its own. If a header name ever changes here, those copies drift silently.

I want two things. First, the header names become public constants on the class, and `headers()` uses them, so there is one spelling. Second, a static factory builds a body from a header map. It is the inverse of `headers()`, and for any body `b`, rebuilding from `b.headers()` yields an object equal to `b` under the existing `equals`.

I considered a Kotlin-style companion object or a separate parser class. The file is plain Java with public final fields and static use of `Intrinsics`, so a plain `public static` method fits its style best. It also keeps the reverse mapping next to the forward one. A separate parser would scatter the header names again, which is exactly what I am trying to stop.

The factory has to respect the constructor's contract. Five fields are rejected when null through `checkNotNullParameter`, and `usdZanYenKansan` is allowed to be null. `headers()` puts a null `usdZanYenKansan` into the map as a null value under UsdZanYenKansan rather than dropping it. So on the way back, an absent UsdZanYenKansan and one mapped to null both mean null. The other five headers are required.

A required header that is missing, null, or not a String should raise `IllegalArgumentException` naming the header. The constructor would otherwise throw its own null-parameter error naming the field rather than the header. That is harder to act on when the input came from the wire. A present UsdZanYenKansan that is not a String is also an error, not something to coerce with `toString`.

Header names in HTTP are case-insensitive, and many header maps normalise keys to lower case. Looking up only the exact key would make the factory useless on such maps. The lookup therefore tries the exact key first with `containsKey`. That keeps the common case cheap and also lets an exact key mapped to null count as present-but-null. If the exact key is absent, it falls back to scanning the entries for a String key that matches with `equalsIgnoreCase`. Non-String keys are skipped.

The map parameter is typed `Map<?, ?>`, because `headers()` itself returns a raw `Map` and callers may hold other shapes. Iterating `entrySet()` with `Map.Entry<?, ?>` needs nothing beyond the existing `java.util.Map` import. I check the map itself with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments, so a null map fails the same way a null field does.

Take an example. A body is built with "1000", null, "19800101", "20240401", "500", "1". `headers()` gives six entries in this order, with UsdZanYenKansan mapped to null: YenFtZandaka=1000, UsdZanYenKansan=null, BornDate=19800101, HonjitsuDate=20240401, YenFtYokinGetsuchuHeiZan=500, RisokuUketoriKind=1. With the present code, that is the end of the road; there is no way back. With the change, passing that map to the factory calls the constructor with the same six values, and `equals` returns true.

A second example is a map keyed "yenftzandaka", "borndate", "honjitsudate", "yenftyokingetsuchuheizan", "risokuuketorikind", with no UsdZanYenKansan. The factory finds each required header through the case-insensitive fallback. It treats the missing optional one as null and returns a valid body. If "borndate" is also left out, it throws `IllegalArgumentException` with the message "Missing or non-string header BornDate".

`headers()` itself does not change in behaviour. The literals are replaced by constants holding the identical strings, in the identical `Pair` order, still through `MapsKt.mapOf`. Iteration order and the null entry therefore stay exactly as they are, and the API call that consumes the map sees no difference. The constructor, `equals`, `hashCode` and `toString` are untouched. The existing call that builds a request from the repository keeps compiling, since only members are added. I update the class comment and the `headers()` doc to mention the published names and the reverse direction. That way they do not describe a one-way mapping that no longer is one.

A test should pin down several things. The round trip from `headers()` back to an equal body should hold both with and without a null `usdZanYenKansan`. A fully lower-cased key map should parse. A missing required header should throw and name the header in its message. A non-String value under UsdZanYenKansan should throw. And `headers()` should still produce the same six keys in the same order, with the null value kept.

@@ -1,7 +1,9 @@
 /*
  * Carries six string values and exposes them through the HeaderSource headers method as a map from
  * header names to values. The constructor rejects null for five of the six; usdZanYenKansan alone
- * may be null. equals, hashCode and toString work over the same six fields.
+ * may be null. equals, hashCode and toString work over the same six fields. The header names are
+ * published as constants, and fromHeaders rebuilds a body from such a header map, so the mapping
+ * can be read in both directions without repeating the names elsewhere.
  */
 package api.dto;
 
@@ -20,6 +22,13 @@
     public final String honjitsuDate;
     public final String yenFtYokinGetsuchuHeiZan;
     public final String risokuUketoriKind;
+    
+    public static final String HEADER_YEN_FT_ZANDAKA = "YenFtZandaka";
+    public static final String HEADER_USD_ZAN_YEN_KANSAN = "UsdZanYenKansan";
+    public static final String HEADER_BORN_DATE = "BornDate";
+    public static final String HEADER_HONJITSU_DATE = "HonjitsuDate";
+    public static final String HEADER_YEN_FT_YOKIN_GETSUCHU_HEI_ZAN = "YenFtYokinGetsuchuHeiZan";
+    public static final String HEADER_RISOKU_UKETORI_KIND = "RisokuUketoriKind";
     
     /**
      * Five parameters go through checkNotNullParameter, which throws on null and names the
@@ -40,14 +49,25 @@
     }
     
     /**
-     * Builds a new map on each call, with one fixed capitalized key per field; for example,
-     * yenFtZandaka's value sits under YenFtZandaka. mapOf keeps pair order, so iteration follows
-     * the order written here. A null usdZanYenKansan is stored as a null value under
-     * UsdZanYenKansan rather than being dropped.
+     * Inverse of headers. Header names are matched exactly first and then without regard to case.
+     * The five required headers must be present with String values, otherwise an
+     * IllegalArgumentException names the header. UsdZanYenKansan may be absent or null, both of
+     * which give a null usdZanYenKansan; any other non-String value is rejected.
+     */
+    public static StepUpYokinRateRequestBody fromHeaders(final Map<?, ?> headers) {
+        Intrinsics.checkNotNullParameter((Object)headers, "headers");
+        return new StepUpYokinRateRequestBody(requireHeader(headers, HEADER_YEN_FT_ZANDAKA), optionalHeader(headers, HEADER_USD_ZAN_YEN_KANSAN), requireHeader(headers, HEADER_BORN_DATE), requireHeader(headers, HEADER_HONJITSU_DATE), requireHeader(headers, HEADER_YEN_FT_YOKIN_GETSUCHU_HEI_ZAN), requireHeader(headers, HEADER_RISOKU_UKETORI_KIND));
+    }
+    
+    /**
+     * Builds a new map on each call, with one fixed capitalized key per field taken from the
+     * HEADER_ constants; for example, yenFtZandaka's value sits under YenFtZandaka. mapOf keeps
+     * pair order, so iteration follows the order written here. A null usdZanYenKansan is stored
+     * as a null value under UsdZanYenKansan rather than being dropped. fromHeaders reverses this.
      */
     @Override
     public final Map headers() {
-        return MapsKt.mapOf(new Pair("YenFtZandaka", (Object)this.yenFtZandaka), new Pair("UsdZanYenKansan", (Object)this.usdZanYenKansan), new Pair("BornDate", (Object)this.bornDate), new Pair("HonjitsuDate", (Object)this.honjitsuDate), new Pair("YenFtYokinGetsuchuHeiZan", (Object)this.yenFtYokinGetsuchuHeiZan), new Pair("RisokuUketoriKind", (Object)this.risokuUketoriKind));
+        return MapsKt.mapOf(new Pair(HEADER_YEN_FT_ZANDAKA, (Object)this.yenFtZandaka), new Pair(HEADER_USD_ZAN_YEN_KANSAN, (Object)this.usdZanYenKansan), new Pair(HEADER_BORN_DATE, (Object)this.bornDate), new Pair(HEADER_HONJITSU_DATE, (Object)this.honjitsuDate), new Pair(HEADER_YEN_FT_YOKIN_GETSUCHU_HEI_ZAN, (Object)this.yenFtYokinGetsuchuHeiZan), new Pair(HEADER_RISOKU_UKETORI_KIND, (Object)this.risokuUketoriKind));
     }
     
     /**
@@ -105,4 +125,34 @@
         sb.append(", risokuUketoriKind=");
         return TextUtils2.appendTwoStrings(sb, this.risokuUketoriKind, ")");
     }
+    
+    private static Object lookupHeader(final Map<?, ?> headers, final String name) {
+        // An exact key wins, even when it maps to null; otherwise fall back to a case-insensitive match.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (final Map.Entry<?, ?> entry : headers.entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static String requireHeader(final Map<?, ?> headers, final String name) {
+        final Object value = lookupHeader(headers, name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string header " + name);
+        }
+        return (String)value;
+    }
+    
+    private static String optionalHeader(final Map<?, ?> headers, final String name) {
+        final Object value = lookupHeader(headers, name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Non-string header " + name);
+        }
+        return (String)value;
+    }
 }
